Closing the add-cards popup is not reliable. The grid adapter and the broadcast receiver are set up 50 ms after the popup is built. If the popup closes before that, the delayed setup still runs afterwards: it builds an adapter for a dead popup and registers a receiver that nothing ever unregisters. Closing twice also saves the box and clears the rendered files a second time.

Closing should happen once, at any moment. Setup that has not run yet must not run. The receiver should be unregistered only if it was registered. A released popup must not be shown again.

The constructor cannot finish the grid itself. It posts a GridSetupRunnable on the grid's message queue with a 50 ms delay. From what I know of the program, that runnable assigns owner.adapter, a new CardArrayAdapter, and then registers owner.receiver with LocalBroadcastManager for the "FC_HOLDER_ITEM_CLICK_BROADCAST" action. release() assumes all of that has already happened. It calls saveAndRefresh() and then unconditionally unregisters the receiver. Nothing ties the two ends together, and the controller never keeps a handle on the posted runnable.

This breaks in a short window. Suppose the popup is released 20 ms after construction, for example when the user dismisses it straight away. Today release() saves the box, clears the renderer and deletes the cached files. It then asks LocalBroadcastManager to unregister a receiver that was never registered, which probably just finds nothing to remove. At 50 ms the queued runnable fires anyway. It builds an adapter over cards whose rendered files were just deleted and registers the receiver. Nothing will ever unregister that receiver. The controller, its fragment reference and the whole card list stay reachable from the broadcast manager, and the receiver keeps reacting to item-click broadcasts for a popup that no longer exists.

There is a second weakness. release() is not idempotent. If the popup framework calls it twice, saveAndRefresh() runs twice. That means two cancel calls on the loader, two propagateAnswers passes, possibly a second replaceBox and save on the store, and a second clear and cache deletion. The unregister is repeated too. It is harmless on its own, but it shows that the method never considers that it might already have run.

I want closing to be one sequence with a definite state. I add four private fields: the grid view, the pending setup runnable, whether the receiver is currently registered, and whether the controller has been released. The constructor no longer posts GridSetupRunnable directly. It hands a new GridSetupRunnable to a small scheduling helper. The helper wraps it in a Runnable that first clears the pending reference, then returns at once if the controller is already released. Otherwise it runs the real setup and only then sets receiverRegistered to true. The wrapper is what gets posted with the same 50 ms delay.

This approach avoids relying on side effects. One alternative is to check owner.adapter != null in release() and treat that as "the receiver is registered". That depends on GridSetupRunnable assigning the adapter before it registers, and on neither step failing. I would rather not infer registration from a field the runnable sets for another purpose. Wrapping the runnable gives me a flag that is set only after setup.run() returns normally. If the setup throws, the flag stays false and release() will not try to unregister.

Another option is to move the registration into the controller and stop using GridSetupRunnable. That would mean duplicating the adapter construction, including the FlashCardMode argument, in this class. It would also change a collaborator that other code may depend on. Wrapping keeps GridSetupRunnable exactly as it is and still reaches into the same package-private fields.

release() becomes a guarded, one-shot method. If released is already true it returns. Otherwise it sets released, withdraws the pending setup from the grid's queue with removeCallbacks, runs saveAndRefresh() as before, and unregisters the receiver through a helper. The helper does nothing unless receiverRegistered is true, and it clears the flag before calling LocalBroadcastManager. Withdrawing the setup and the check inside the wrapper overlap on purpose. removeCallbacks covers the normal case. The released check covers a runnable that has already been dequeued but not yet executed, and any path that somehow reposts it.

Withdrawing comes before saving. That way the grid cannot be set up against cards whose rendered files are being deleted. In practice everything here probably runs on the main thread, because popup callbacks and view-posted runnables both do, so there is no real interleaving. The order still reads correctly.

Here is the same 20 ms case under the new lines. release() sets released, removeCallbacks drops the wrapper, saveAndRefresh() runs once, and receiverRegistered is false, so no unregister call is made. At 50 ms nothing fires. The adapter stays null and no receiver is ever registered.

Now a release at 200 ms. The wrapper has run, the adapter exists and receiverRegistered is true. release() finds pendingGridSetup already null, saves once and unregisters once. A second release() call returns at the released check and does nothing. Today it would run saveAndRefresh() again.

attachView() also needs a rule. After release the renderer has been cleared, the cached files are gone and the receiver is unregistered. Showing the widget again would display a popup with no working item-click handling. I make attachView() throw IllegalStateException when the controller is released, which matches how the constructor already reports a missing selected box. The one known caller builds a fresh controller and attaches it immediately, so it is never affected.

Some things stay out of scope. The click listener calls owner.saveAndRefresh() directly, and I leave that path alone. That save is part of the popup's own behaviour, and making saveAndRefresh() one-shot could drop changes the user makes after it. The per-card back-HTML requests started in buildCardItems can still deliver results after release. Their listeners live elsewhere, so I do not touch them here. The loader is already cancelled in saveAndRefresh(). The 50 ms delay, the column logic and the select-all icon handling are unchanged.

Some comments have to change. The file header says release "also unregisters the broadcast receiver". It now needs to say that release runs once, withdraws a setup that has not run, and unregisters only what was registered. The constructor comment about the 50 ms setup gains a sentence saying release() can withdraw it. The comment in release() about unregistering "the receiver that GridSetupRunnable registered" would now be wrong as written, so I replace it with one that describes the new order and conditions.

Tests should pin down four cases with a controllable looper. First, construct and release before advancing the clock, then advance past 50 ms. The adapter must still be null, and sending an "FC_HOLDER_ITEM_CLICK_BROADCAST" broadcast must not reach the receiver. Second, advance past 50 ms, release, and check that the broadcast is no longer delivered. Third, release twice and check that the store is saved at most once. Fourth, check that attachView() after release throws IllegalStateException.

@@ -4,7 +4,9 @@
  * side through one shared CardRenderer. Adapter creation is deferred to GridSetupRunnable, and the
  * click listener, receiver and per-card HTML listeners reach back into this object's
  * package-private fields. Closing goes through saveAndRefresh, which writes the box to the store
- * and clears rendered files; release also unregisters the broadcast receiver.
+ * and clears rendered files. release runs only once: it withdraws a grid setup that has not run
+ * yet, saves, and unregisters the broadcast receiver only if the setup registered it. A released
+ * controller cannot be shown again.
  */
 package com.jalnovex.dictionary.french.flashcard.ui;
 
@@ -39,6 +41,10 @@
     PopupPanel widget;
     private FlashCardLoader cardManager;
     ImageView selectAllView;
+    private GridView gridView;
+    private Runnable pendingGridSetup;
+    private boolean receiverRegistered;
+    private boolean released;
 
     public AddCardsController(Fragment cap1) {
         fragment = cap1;
@@ -64,8 +70,10 @@
             gridview.setNumColumns(-1);
         }
         // The adapter and the receiver are set up 50 ms later on the grid's message queue, so
-        // neither exists yet when the constructor returns.
-        gridview.postDelayed(new GridSetupRunnable(this, gridview), 50L);
+        // neither exists yet when the constructor returns. release() withdraws that setup if it
+        // has not run by then.
+        gridView = gridview;
+        scheduleGridSetup(new GridSetupRunnable(this, gridview));
         selectAllView = (ImageView)view.findViewById(R.id.select_all);
         // clickListener is already non-null here because field initializers run before the
         // constructor body.
@@ -75,6 +83,31 @@
         view.findViewById(R.id.done).setOnClickListener(clickListener);
         cardManager = FlashCardLoader.newInstance();
         cardManager.startPreviewLoad(cards);
+    }
+
+    private void scheduleGridSetup(final Runnable setup) {
+        pendingGridSetup = new Runnable() {
+            @Override
+            public void run() {
+                pendingGridSetup = null;
+                // A popup released while this was queued must not get an adapter or a receiver
+                // that nothing would ever unregister.
+                if (released) {
+                    return;
+                }
+                setup.run();
+                // Only reached when the setup finished, so the receiver is known to be registered.
+                receiverRegistered = true;
+            }
+        };
+        gridView.postDelayed(pendingGridSetup, 50L);
+    }
+
+    private void cancelGridSetup() {
+        if (pendingGridSetup != null) {
+            gridView.removeCallbacks(pendingGridSetup);
+            pendingGridSetup = null;
+        }
     }
 
     private ArrayList buildCardItems(List cards) {
@@ -119,14 +152,33 @@
 
     final BroadcastReceiver receiver = new AddCardsReceiver(this);
 
-    @Override
-    public final void release() {
-        // Saves first, then unregisters the receiver that GridSetupRunnable registered.
-        saveAndRefresh();
+    private void unregisterReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
         LocalBroadcastManager.getInstance(fragment.getActivity()).unregisterReceiver(receiver);
     }
 
+    @Override
+    public final void release() {
+        // Runs once. A grid setup still waiting on the queue is withdrawn before saving, so it can
+        // no longer register the receiver; the receiver is unregistered only if the setup ran.
+        if (released) {
+            return;
+        }
+        released = true;
+        cancelGridSetup();
+        saveAndRefresh();
+        unregisterReceiver();
+    }
+
     public final void attachView(View contentView) {
+        // After release the renderer is cleared and the receiver is gone, so the popup cannot be
+        // shown again.
+        if (released) {
+            throw new IllegalStateException("AddCardsController already released");
+        }
         widget.show(contentView);
     }
 
